The rewards list shows how many challenges have reached 25, 50, 75 and 100 percent, but challenges that have not reached 25 percent appear nowhere. Users cannot tell how many challenges still need their first push. Add a row for challenges below 25 percent.

Today the view builds a fixed list of four rewardItem rows: 25%, 50%, 75% and 100%. Each row holds a count as text. The counts come from rewardcalc, which uses cumulative `>=` thresholds, so a challenge at 80 counts in the first three rows. A challenge at 10 fails every comparison and is simply missing from the screen. For arr = {10, 30, 80, 100}, the rows today read 3, 2, 2, 1. Nothing shows that four challenges exist or that one of them has barely started.

The missing number already follows from what the code computes. count25 counts every entry at or above 25. The entries below 25 are therefore arr.length minus count25. I will compute this where the list is built, rather than adding a fifth counter to rewardcalc and another field. That keeps the threshold loop unchanged and avoids a second comparison that could drift from the `>=25` test. When arr is null, rewardcalc is skipped and every count stays at zero, so the new count must also be zero in that case. A null check before reading arr.length handles that.

The new row goes first, labelled "<25%", so the list still runs in ascending order. For arr = {10, 30, 80, 100}, the rows become 1, 3, 2, 2, 1. For arr = {} or a null arr, the new row shows 0. An entry of NaN fails every `>=` test, so it lands in the below-25 row. That seems right, since it never reached a threshold. The count relies on count25 starting at zero for each view. The host activity creates a new RewardFragement each time, so that probably holds. The adapter probably takes any list length, but I still have to check that it does not assume exactly four rows.

The inline comment on row order and the class comment about a four-row list both become false, so both need updating. A test should pin down the example above (1, 3, 2, 2, 1), the null case (all zeros), and a case where every entry is at or above 25, which gives 0 in the new row.

@@ -1,6 +1,7 @@
 /*
- * Shows how many challenges have reached 25, 50, 75 and 100 percent progress in a four-row list,
- * with a banner ad below it. The progress array comes from the host activity on first creation and
+ * Shows how many challenges are still below 25 percent and how many have reached 25, 50, 75 and
+ * 100 percent progress in a five-row list, with a banner ad below it. The progress array comes
+ * from the host activity on first creation and
  * from the saved state after that. onSaveInstanceState saves it again, so the counts survive
  * recreation.
  */
@@ -66,8 +67,14 @@
             rewardcalc();
         }
 
-    // Row order is fixed as 25%, 50%, 75%, 100%, each paired with its count as text.
+    // Row order is fixed as below 25%, 25%, 50%, 75%, 100%, each paired with its count as text.
+    // Challenges below 25% are the ones that did not reach the first threshold in rewardcalc.
+    int countBelow25 = 0;
+    if(arr!=null) {
+        countBelow25 = arr.length - count25;
+    }
     list = new ArrayList<>();
+    list.add(new rewardItem("<25%", Integer.toString(countBelow25)));
     list.add(new rewardItem("25%", Integer.toString(count25)));
     list.add(new rewardItem("50%", Integer.toString(count50)));
     list.add(new rewardItem("75%", Integer.toString(count75)));
